Turning a role report into text with toString does avoidable work. The text has seventeen labelled values and runs past 250 characters even when nothing is set, yet it is assembled with no idea of its final size, so working storage can be outgrown and copied several times per call. Game clients report on every level up and server change, often on modest Android devices, so this should be cheap. Printing a report should reserve enough room once and fill it. The printed text must stay exactly the same, including "null" for unset Strings.

The only method in this class that does more than move a field is toString. Today it returns one long concatenation of seventeen label and value pairs, starting with dataType and ending with orderId. If there is a hot path here worth improving, it is this one. It probably runs when a report is logged, and how often that happens still has to be checked.

The cost comes from how such an expression is usually executed. When Java is built for Android at the older language levels, a concatenation like this generally becomes a StringBuilder created with its default capacity of 16, followed by a chain of appends. Nothing in the expression tells the builder how much text is coming. Whenever the buffer is full, a larger array is allocated and everything written so far is copied across.

An untouched object shows this well. The labels with their separators add up to 202 characters, the five numeric fields print as a single 0 each, and the twelve unset Strings print as null, which gives 255 characters. Starting from 16 and growing by the common rule of doubling plus two, the capacity goes through 34, 70, 142 and 286. That is four growths and four discarded arrays for a report that holds no data at all. Longer server and role names can only push it further.

The size is almost entirely knowable in advance, which makes the waste easy to remove. The labels are fixed, an int never prints wider than 11 characters, a long never wider than 20, and a String knows its own length. So I want toString to ask for a capacity first, create one builder of that size, and append the same pieces in the same order.

For the fixed part I prefer a constant holding all the labels, LABELS, and taking its length, over writing 202 as a bare number. A number like that says nothing to the next reader and is easy to get wrong when a label changes. The text of the constant is never printed; only its length matters. The small price is that labels appear twice in the class, and the comment on the constant says what a new field needs.

For the numbers I use the worst case and do not measure digits. There are three ints, dataType, money and professionroleid, and two longs, roleCreateTime and power, so the allowance is 33 plus 40, or 73 characters. Converting each number to a String just to learn its length would create the very garbage I am trying to avoid. A few dozen unused characters in a short-lived buffer are cheaper.

With that rule the untouched object asks for 202 plus 73 plus 48, which is 323, and writes 255 characters into it without growing. If dataType is 3 and serverID is "12" with everything else unset, the present code yields text beginning "dataType=3, serverID=12, serverName=null" that is 253 characters long. The new code asks for 321 and produces the same text, in one buffer.

Unset Strings need care in two places. Measuring them must not dereference null, so lengthOf counts the four characters of "null" for them. Appending them must still print that word, and StringBuilder does this for a null String just as concatenation does. An empty String contributes zero to the size and prints nothing after its label, also as today.

I considered a single generous constant such as 512. It would be shorter, but it wastes space on small reports and still grows when names or ids are long. I also considered keeping the finished text and returning it again, but every setter would then have to discard it, which adds state and a way to go stale in an object that is otherwise plain fields. Measuring just before writing has neither problem.

There are limits to what this buys, and I would rather state them. If the class is built and run where concatenation is already sized by the runtime, the gain shrinks to little or nothing. Where strings are stored compactly, the first character outside Latin-1, say in a Chinese role name, may still cause one widening of the buffer. The final conversion to a String also remains. What goes away is the repeated growth, which is the avoidable part on the older scheme.

The estimate only affects speed, never content. If someone adds a field and forgets to count it, or a setter runs on another thread between the measuring and the appending, the builder simply grows as it does now and the output is still whatever the fields held when they were appended. No getter, setter or default is involved, so code that fills a report from a web page's data or reads getServerName and getVip to build a request gets what it gets now.

A test should pin the text and leave the capacity alone. One case compares the full string of an untouched object, which fixes label order, separators and the zeros and nulls. A second sets all seventeen fields to distinct values, so that a swapped pair such as professionid and professionroleid cannot slip through. A third uses Integer.MIN_VALUE and Long.MIN_VALUE for the numeric fields, the widest they can print, together with an empty String and a non-Latin name. All three should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one report of role and server state as plain mutable fields with no checks. The game fills
  * the fields that fit the dataType, and toString prints every field for inspection. Ints and longs
- * default to 0 and Strings to null when their setter is never called.
+ * default to 0 and Strings to null when their setter is never called. toString measures the fields
+ * first, so that its text is written into a single buffer that is large enough from the start.
  */
 package com.solsavio.game.sdk;
 
@@ -9,6 +10,25 @@
  * Role data the game reports; dataType 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit.
  */
 public class GRUserExtraData {
+
+    /**
+     * Every label that toString writes, in the same order. Only the length is used, to size the
+     * buffer. A new field needs its label here and its value counted in textCapacity.
+     */
+    private static final String LABELS = "dataType=, serverID=, serverName=, roleID="
+            + ", roleName=, roleLevel=, roleCreateTime="
+            + ", moneyNum=, money=, power=, profession="
+            + ", professionid=, professionroleid="
+            + ", professionrolename=, gender=, vip="
+            + ", orderId=";
+    /**
+     * Widest printed int, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int INT_CHARS = 11;
+    /**
+     * Widest printed long, which is Long.MIN_VALUE with its sign.
+     */
+    private static final int LONG_CHARS = 20;
 
     /**
      * Not checked against the listed codes, so any int is stored.
@@ -181,16 +201,58 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Number of chars that is always enough for the text of toString with the current values.
+     */
+    private int textCapacity() {
+        int capacity = LABELS.length();
+        // dataType, money and professionroleid
+        capacity += 3 * INT_CHARS;
+        // roleCreateTime and power
+        capacity += 2 * LONG_CHARS;
+        capacity += lengthOf(serverID);
+        capacity += lengthOf(serverName);
+        capacity += lengthOf(roleID);
+        capacity += lengthOf(roleName);
+        capacity += lengthOf(roleLevel);
+        capacity += lengthOf(moneyNum);
+        capacity += lengthOf(profession);
+        capacity += lengthOf(professionid);
+        capacity += lengthOf(professionrolename);
+        capacity += lengthOf(gender);
+        capacity += lengthOf(vip);
+        capacity += lengthOf(orderId);
+        return capacity;
+    }
+
+    private static int lengthOf(String value) {
+        // An unset String is printed as "null".
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, and unset Strings appear as "null". An
         // untouched object starts "dataType=0, serverID=null, serverName=null" and continues the
         // same way.
-        return "dataType=" + dataType + ", serverID=" + serverID + ", serverName=" + serverName + ", roleID=" + roleID
-                + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", roleCreateTime=" + roleCreateTime
-                + ", moneyNum=" + moneyNum + ", money=" + money + ", power=" + power + ", profession=" + profession
-                + ", professionid=" + professionid + ", professionroleid=" + professionroleid
-                + ", professionrolename=" + professionrolename + ", gender=" + gender + ", vip=" + vip
-                + ", orderId=" + orderId;
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("dataType=").append(dataType);
+        text.append(", serverID=").append(serverID);
+        text.append(", serverName=").append(serverName);
+        text.append(", roleID=").append(roleID);
+        text.append(", roleName=").append(roleName);
+        text.append(", roleLevel=").append(roleLevel);
+        text.append(", roleCreateTime=").append(roleCreateTime);
+        text.append(", moneyNum=").append(moneyNum);
+        text.append(", money=").append(money);
+        text.append(", power=").append(power);
+        text.append(", profession=").append(profession);
+        text.append(", professionid=").append(professionid);
+        text.append(", professionroleid=").append(professionroleid);
+        text.append(", professionrolename=").append(professionrolename);
+        text.append(", gender=").append(gender);
+        text.append(", vip=").append(vip);
+        text.append(", orderId=").append(orderId);
+        return text.toString();
     }
 }
